The top-up confirmation page offers a working confirm button whatever amount it was given, so a top-up with a missing, unreadable, zero or negative amount can still be sent on. Confirming should be possible only when the amount is a number greater than zero, including amounts written with grouping commas. In every other case the button should be disabled, because this is the last step before money moves.

At the end of injectViews the confirm button receives a ClickHandler with index 8, and nothing there depends on what is about to be confirmed. The button is therefore just as live for an amountText of "0" as for "250.00". The amount is a static String, so its type promises nothing either: it can be null, blank, or text that is not a number. The step that collects it probably does some checking, but that still has to be confirmed, and this page is where the user commits, so it should not rely on that alone.

I want the decision made where the button is wired up, through setEnabled with the result of a small private check. Attaching the handler only for good amounts would be an alternative, but the button would then look usable and silently do nothing. Putting the check behind the click would mean altering ClickHandler or the presenter, which is wider than this page needs. A disabled view does not deliver clicks, so the handler can stay attached exactly as it is, with the same index.

The check has to be careful about what it rejects, because a valid top-up that can no longer be confirmed would be worse than the present gap. BigDecimal does not accept grouping commas, so "1,000.00" handed to it directly would throw NumberFormatException and count as invalid. I remove commas and trim the text first. Only the sign of the result matters and the parsed value is never displayed or sent, so even a text that uses the comma as its decimal mark, such as "12,50", still comes out positive. BigDecimal is also a better fit than a double here, since Double.parseDouble accepts "NaN" and "Infinity", which are not amounts.

With "0.00" the button is clickable today; under the new check the parsed value has signum 0, so the button is disabled. With "1,000.00" it is clickable today and stays so, because the text becomes "1000.00" and its signum is 1. An amount of "-5" parses but is negative, while null returns false before any parsing. An empty or blank text reaches BigDecimal as an empty string, which throws NumberFormatException, and the catch turns that into false. The same text is probably also formatted for display earlier on the page, so how that formatting treats unreadable input is worth checking separately.

A test should create the page with "250.00" and "1,000.00" and find the confirm button enabled, then with null, "", "abc", "0", "0.00" and "-5" and find it disabled. It should also pin that a click on the enabled button still reaches the handler. I leave very small positive amounts such as "0.001" confirmable, since a minimum top-up is a business rule that this page has no basis to invent. The disabled button carries no explanatory message, as that would need agreed wording.

@@ -21,6 +21,8 @@
 import app.topupconfirm.TopupConfirmPresenter;
 
 import app.ui2.FormatUtils;
+
+import java.math.BigDecimal;
 
 public class View extends ViperFragment implements MvpView {
 
@@ -66,7 +68,28 @@
         ((AbstractConfirmPaymentBinding) mBinding).totalCurrencyText.setText(selectedAccount.currency);
 
         ((AbstractConfirmPaymentBinding) mBinding).confirmButton.setOnClickListener(new ClickHandler(this,8));
+        // This is the last step before the payment, so an amount that cannot be paid must not be
+        // confirmable. A disabled button does not deliver clicks to the handler.
+        ((AbstractConfirmPaymentBinding) mBinding).confirmButton.setEnabled(isPayableAmount(amountText));
 
+    }
+
+    /**
+     * Tells whether the text is a number greater than zero. Grouping commas and surrounding
+     * spaces are allowed; a missing, blank or unreadable amount is not payable.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        // BigDecimal does not accept grouping commas. Only the sign of the result is used, so
+        // dropping them cannot change what is shown or paid.
+        String plainAmount = amount.replace(",", "").trim();
+        try {
+            return new BigDecimal(plainAmount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
